Several numeric fields in the group-add payload (the group sub type, the last message ids and the update time) are typed only as Object. Every reader has to test the runtime type and convert by hand, and the easy route of formatting the value and parsing it back is slow. For numbers that arrive as floating point it is also wrong. The payload itself should offer cheap, correct numeric reads of these fields, with a default the caller chooses for missing or non-numeric values. The JSON shape and the existing getters must not change.

The payload class nested in this entity is a plain record. It has three strings, two ints, and six fields declared as Object: groupSubType, lastMsgId, lastActMsgId, updatedTime, groupUsers and msgs. The comment on groupSubType already says it plainly: any value can be stored there, and a reader has to test the runtime type before casting. The class header says nothing derives any value. So today every piece of code that wants one of these as a number carries its own conversion logic.

The cost is in how that conversion is usually done. The shortest route through an Object getter is to format the value and parse it back with something like Long.parseLong(String.valueOf(value)). That allocates a String, scans it and parses it, for a value that is usually a Number already. The response is probably built by Gson, since the API method returns the entity directly. When Gson fills a field declared as Object from a JSON number, it stores a Double. Formatting a Double such as 1.700000000123E12 gives exactly that scientific text. Long.parseLong rejects it with a NumberFormatException. So the string route is not only slow but also throws for exactly the timestamp-sized values that updatedTime and the message ids hold. A caller that guards with try/catch pays the cost of building an exception on top of the formatting.

These reads sit where group messages are handled. A result like this is probably read as part of updating a chat view, and the same ids and time are likely compared or sorted there. That makes the conversion a per-message cost, not a one-time one, and it is worth making the common case cheap.

What I want is one conversion, written once in the bean, with a fast path first. If the stored value is a Number, I read it with longValue(): one type test and one virtual call, with no allocation at all. Only when the value is a String do I trim and parse it. Anything else gives back the default the caller passes in: null, a Boolean, or a map or list that Gson made from a JSON object or array. That covers the server sending ids either as numbers or as quoted strings, which is common for ids.

I considered changing the field types themselves, for example declaring lastMsgId as long. That would make the getters typed for free, but it changes what getLastMsgId returns to anyone who reads it today. It also changes how Gson fills the field: a quoted or null value would behave differently, and a JSON object would fail to parse instead of being kept. The task rules out changing the stored shape, so the Object fields and their getters and setters stay exactly as they are. I also thought about keeping the converted value in an extra field. Any new instance field would change what Gson reads and writes for this class unless it were marked transient. The conversion is cheap once the string route is gone, so I keep the bean stateless and add only methods, which Gson ignores.

So there are four public readers. getLastMsgIdAsLong, getLastActMsgIdAsLong and getUpdatedTimeAsLong each take a long default and return a long. getGroupSubTypeAsInt takes an int default and returns an int, because its sibling groupType is an int and callers will most likely compare the two. All four go through one private static helper, toLong. Keeping it private means no class outside this entity starts to depend on it, and a single helper keeps the four readers consistent.

groupUsers and msgs are left alone. They are collections or objects, not numbers, and giving them a numeric reader would be meaningless. Their comment still lists them among the Object-typed fields, and that stays true.

The int reader needs one more rule. toLong may return a value outside the int range, for example a string "5000000000" or a huge Double. Casting that with (int) would silently wrap to some unrelated code. So getGroupSubTypeAsInt checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when the value falls outside. The default is passed into toLong as a long as well, so a missing value comes back as exactly the int the caller gave.

Some edge cases are worth stating. A Double that is fractional, such as 3.7, becomes 3 through longValue(), which truncates toward zero; that matches what a cast would do. NaN becomes 0 through longValue(), not the default. I accept that, because NaN cannot come from valid JSON. Ids larger than 2^53 that arrive as bare JSON numbers have already lost precision when Gson turned them into a Double. No reader here can recover those digits. That is a limit of the Object typing, and the string path is the only exact one for such ids. A string with surrounding spaces parses after trim. An empty or blank string returns the default without attempting a parse. A string like "1.5E12" fails Long.parseLong, so it returns the default and does not try to parse it as floating point. I keep it that strict on purpose, so a quoted id is never rounded.

Here are two worked examples with the values they produce. Say updatedTime holds the Double 1.700000000123E12. Today, Long.parseLong(String.valueOf(getUpdatedTime())) throws NumberFormatException. With the new reader, getUpdatedTimeAsLong(0L) takes the Number branch and returns 1700000000123 without building a String. Now say lastMsgId holds the String "42". The new getLastMsgIdAsLong(-1L) trims it, parses it and returns 42. If lastMsgId is null, because setData was called but that field was never set, the same call returns -1. And if groupSubType holds the Double 2.0, getGroupSubTypeAsInt(0) returns 2.

Two comments become false and need new wording. The class header says nothing here derives any value, which is no longer true once the readers exist. The header now says the stored values are still not validated, and that the numeric Object fields also have typed readers that work directly on the runtime value and fall back to the caller's default. The comment on groupSubType says a reader has to test the runtime type before casting. That is still true of the raw getters, so I keep the sentence and add that the typed readers below do that test for four of the fields and read a Number without formatting it.

Nothing a current caller does changes. The activity that casts a BaseEntity to this entity keeps getting the same object with the same getters. The API declaration still deserializes into the same fields, because no field was added, removed or retyped. The new methods are simply there for code that wants numbers.

A test should pin down the Number branch with both an Integer and a Double, including a Double in scientific range such as 1.700000000123E12. It should cover a quoted numeric string, a string with spaces, a blank string, a non-numeric string, null, and a non-numeric object such as a Boolean or a map, with the last four all giving the default. For the int reader, it should cover a value above Integer.MAX_VALUE falling back to the default rather than wrapping. Finally, a round trip through Gson would confirm that the serialized JSON of a filled DataBean is the same as before, which shows that the readers add no fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps one nested DataBean payload in a BaseEntity subclass. The payload is a plain mutable
  * record of a group's id, name and photo, two int codes, and six fields typed only as Object.
- * Callers reach it through getData and then the payload's getters, and nothing here validates or
- * derives any value.
+ * Callers reach it through getData and then the payload's getters. Nothing here validates the
+ * stored values; the numeric Object fields additionally have typed readers that convert the
+ * runtime value directly, without a round trip through String, and fall back to a caller-given
+ * default when the value is absent or not numeric.
  */
 package com.jaldelia.jaldelia.entity.messga.group;
 
@@ -41,6 +43,8 @@
         /**
          * Typed as Object, like lastMsgId, lastActMsgId, updatedTime, groupUsers and msgs, so any
          * value can be stored here and a reader has to test the runtime type before casting.
+         * For groupSubType, lastMsgId, lastActMsgId and updatedTime the typed readers below do
+         * that test on each call and read a Number without formatting it first.
          */
         private Object groupSubType;
         private int msgSubType;
@@ -86,6 +90,18 @@
             return groupSubType;
         }
 
+        /**
+         * Reads groupSubType as an int. A Number is read directly, a String is parsed, and
+         * anything else, including a value outside the int range, gives defaultValue.
+         */
+        public int getGroupSubTypeAsInt(int defaultValue) {
+            long value = toLong(groupSubType, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
         public void setGroupSubType(Object groupSubType) {
             this.groupSubType = groupSubType;
         }
@@ -102,6 +118,13 @@
             return lastMsgId;
         }
 
+        /**
+         * Reads lastMsgId as a long, or defaultValue when it is absent or not numeric.
+         */
+        public long getLastMsgIdAsLong(long defaultValue) {
+            return toLong(lastMsgId, defaultValue);
+        }
+
         public void setLastMsgId(Object lastMsgId) {
             this.lastMsgId = lastMsgId;
         }
@@ -110,6 +133,13 @@
             return lastActMsgId;
         }
 
+        /**
+         * Reads lastActMsgId as a long, or defaultValue when it is absent or not numeric.
+         */
+        public long getLastActMsgIdAsLong(long defaultValue) {
+            return toLong(lastActMsgId, defaultValue);
+        }
+
         public void setLastActMsgId(Object lastActMsgId) {
             this.lastActMsgId = lastActMsgId;
         }
@@ -118,6 +148,13 @@
             return updatedTime;
         }
 
+        /**
+         * Reads updatedTime as a long, or defaultValue when it is absent or not numeric.
+         */
+        public long getUpdatedTimeAsLong(long defaultValue) {
+            return toLong(updatedTime, defaultValue);
+        }
+
         public void setUpdatedTime(Object updatedTime) {
             this.updatedTime = updatedTime;
         }
@@ -137,5 +174,29 @@
         public void setMsgs(Object msgs) {
             this.msgs = msgs;
         }
+
+        /**
+         * Converts one Object-typed field to a long. A Number, which is what a JSON number
+         * becomes in an Object field, is read with longValue() and needs no allocation; only a
+         * String is trimmed and parsed. Fractional numbers are truncated toward zero, and a
+         * blank or non-numeric string, null, or any other type gives defaultValue.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
